The request parameters can be written out as key=value lines, but nothing turns such text back into a parameter object. Anyone holding the text has to split it by hand and repeat the key names, which easily goes wrong on values containing an equals sign or on null fields. We want to get an equivalent object back from that text. Lines may come in any order, absent ones leave their field null, and the text null means a null field. Malformed lines, unknown keys and repeated keys must be refused with an IllegalArgumentException. The text written today must stay exactly the same.

getUrlEncodedParam goes one way only. It appends seven keys, each followed by an equals sign, the value and a newline, and returns the result. Whoever receives that string and wants the seven values again has to know the key names, the separator, the line ending and the way nulls look, and all of that knowledge sits in a run of append calls.

Despite its name, the method does no URL encoding: values go in unescaped, as its own comment says. The tempting fix is to start escaping, since a reader would then be trivial. I rule that out. The string may already be sent or stored somewhere, and changing what it looks like for a value with a space or an equals sign would break whoever consumes it. The written form therefore stays as it is, and the reader has to cope with it.

So I add a static parseUrlEncodedParam next to the constructors, its name pairing it with the writer. It returns a fresh object and does not fill an existing one. A static method fits because there is no half-filled instance to explain when the text turns out to be bad: the caller either gets a complete object or an exception.

The first question is where a key ends. Values are unescaped, so an equals sign can occur inside one, but none of the seven keys contains one. Cutting at the first equals sign is therefore always right for text that the writer produced. Splitting on every equals sign, the quick way to do this by hand, would lose the tail of such a value.

Take clientType 0, uniqueCode 0000001, appType a=b and a null Authorization. The present code writes clientType=0, uniqueCode=0000001, appType=a=b and, as the last line, Authorization=null. Today that is the end of the road. With the reader, the third line is cut after appType, so the value is a=b again, uniqueCode keeps its leading zeros because everything remains a string, and Authorization comes back as null.

Null needs a decision. StringBuffer prints a null reference as the four letters null, so a null field and a field that really holds the word null produce the same line. The reader cannot tell them apart. I read the word as a null field, because unset fields are far likelier than a client type or version literally called null. An empty value is different: it is written as nothing after the equals sign and comes back as an empty string.

The second difficulty is a newline inside a value, since the writer does not escape that either. Suppose appType is x, a newline, then y. The writer emits appType=x as line three and a bare y as line four. The reader stops there with "Line 4 has no equals sign". If the part after the newline were clientType=9, line four would look perfectly valid, but clientType has already been read, so the message is "Line 4 repeats a key".

That is why I refuse repeated keys and do not let the last one win, and why unknown keys are refused and not skipped. The writer always emits all seven keys, so any value with a newline gives more than seven lines. More than seven lines cannot all carry distinct known keys, so at least one of them is malformed, unknown or repeated. Text from the writer is thus either read back faithfully or rejected, the word null being the only exception. Skipping unknown lines would quietly cut such a value short.

For the bookkeeping I collect the lines in a HashMap and then take each known key out of it while calling the seven-argument constructor. Whatever is left afterwards is unknown. The alternative is a switch that assigns one field per key, but that is a good deal longer and needs a separate set to notice repeats. containsKey is the right test for a repeat, because a key may legitimately map to null and get would not show that it had been there.

The exception messages give a line number where there is one and never quote the line. A refused line may well be the tail of some value and not a key at all, so echoing it would mislead more than it helps. The unknown-key check runs after the loop and has no line number; I accept that as the price of the simpler structure.

A missing line leaves its field null, because removing an absent key from the map gives null. That keeps a short text with only a few of the keys usable, and empty text yields an object whose fields are all null. The final newline is optional, so a string that was trimmed on the way still reads. A blank line in the middle has no equals sign and is refused. A carriage return is not treated specially: it stays part of the value, just as the writer would have put it there. Passing null as the text fails with a NullPointerException at the first length call, which seems fair for a missing argument.

Once two places depend on the key names, they should not each carry their own literals. A typo in one would make the reader reject what the writer produces. I move the names into private string constants and have the appends use them; their values are the same strings in the same order, so the output is unchanged character for character. The key for Authorization keeps its capital letter, and matching is case-sensitive, so the comment on that field now says so for reading as well.

Existing callers are unaffected. getMyselfInfo takes the object as its request, and nothing about building or passing one changes. One side effect deserves a thought: the class is Serializable, and if it declares no serialVersionUID, which is probably so, a new public method changes the computed default. That matters only if serialized instances outlive an upgrade of the program. For a request parameter that is unlikely, but it is worth checking before release.

A test should pin the written text for a fully filled object first, then the round trip with seven different values. All seven constructor arguments are strings, so the compiler would not notice two of them swapped, and distinct values would. Beyond that I want cases for a=b, for an empty value, for a null field, for lines in shuffled order, for a missing line and a missing final newline, and one case for each refusal: no equals sign, a repeated key, and an unknown key such as authorization in lower case.

@@ -1,13 +1,28 @@
 /*
  * Holds seven string values, the last named Authorization, and renders them as a brace-wrapped
- * key:value list or as newline-separated key=value lines. The public fields and the getters and
- * setters share the same storage, so either route sees the other's writes.
+ * key:value list or as newline-separated key=value lines, and reads the latter back. The public
+ * fields and the getters and setters share the same storage, so either route sees the other's
+ * writes.
  */
 package com.talberel.autonet.tabmy.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetMyselfInfoParam implements Serializable {
+    /*
+     * Keys of the key=value lines, shared by the writer and the reader of that form. The reader
+     * matches them exactly, case included.
+     */
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_UNIQUE_CODE = "uniqueCode";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_TERMINAL_MODE = "terminalMode";
+    private static final String KEY_TERMINAL_VERSION = "terminalVersion";
+    private static final String KEY_AUTHORIZATION = "Authorization";
+
     /**
      * clientType : 0
      * uniqueCode : 0000001
@@ -26,7 +41,7 @@
     public String terminalVersion;
     /**
      * Capitalized, unlike the other fields; both text forms write its key with the same spelling,
-     * Authorization.
+     * Authorization, and parseUrlEncodedParam accepts no other.
      */
     public String Authorization;
 
@@ -43,6 +58,54 @@
         // The parameter is lower-case and the field upper-case, so this plain assignment targets
         // the field without needing this.
         Authorization = authorization;
+    }
+
+    /**
+     * Builds an instance from the text that getUrlEncodedParam writes. Lines may come in any order,
+     * and a missing line leaves its field null. The value is everything after the first equals
+     * sign, taken as it stands, except that the text null gives a null field.
+     *
+     * @throws IllegalArgumentException if a line has no equals sign, or a key is repeated or unknown
+     */
+    public static GetMyselfInfoParam parseUrlEncodedParam(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < text.length()) {
+            lineNumber++;
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has no equals sign");
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Line " + lineNumber + " repeats a key");
+            }
+            // A null field is written as the text null, so that text stands for null here.
+            values.put(key, "null".equals(value) ? null : value);
+        }
+
+        // Each known key is taken out as it is used, so whatever remains is unknown.
+        GetMyselfInfoParam param = new GetMyselfInfoParam(
+            values.remove(KEY_CLIENT_TYPE),
+            values.remove(KEY_UNIQUE_CODE),
+            values.remove(KEY_APP_TYPE),
+            values.remove(KEY_SOFTWARE_VERSION),
+            values.remove(KEY_TERMINAL_MODE),
+            values.remove(KEY_TERMINAL_VERSION),
+            values.remove(KEY_AUTHORIZATION));
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Text holds an unknown key");
+        }
+        return param;
     }
 
     public String getClientType() {
@@ -123,17 +186,18 @@
      * Writes the seven fields in declaration order as key=value lines, each ending with a newline,
      * and builds each line from separate appends of the key, the equals sign and the value. Values
      * go in unescaped, a null field prints as null, and the Authorization value is included in
-     * full like the others.
+     * full like the others. parseUrlEncodedParam reads this form back and refuses text in which a
+     * value contained a newline.
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
-        sb.append("clientType").append("=").append(clientType).append("\n");
-        sb.append("uniqueCode").append("=").append(uniqueCode).append("\n");
-        sb.append("appType").append("=").append(appType).append("\n");
-        sb.append("softwareVersion").append("=").append(softwareVersion).append("\n");
-        sb.append("terminalMode").append("=").append(terminalMode).append("\n");
-        sb.append("terminalVersion").append("=").append(terminalVersion).append("\n");
-        sb.append("Authorization").append("=").append(Authorization).append("\n");
+        sb.append(KEY_CLIENT_TYPE).append("=").append(clientType).append("\n");
+        sb.append(KEY_UNIQUE_CODE).append("=").append(uniqueCode).append("\n");
+        sb.append(KEY_APP_TYPE).append("=").append(appType).append("\n");
+        sb.append(KEY_SOFTWARE_VERSION).append("=").append(softwareVersion).append("\n");
+        sb.append(KEY_TERMINAL_MODE).append("=").append(terminalMode).append("\n");
+        sb.append(KEY_TERMINAL_VERSION).append("=").append(terminalVersion).append("\n");
+        sb.append(KEY_AUTHORIZATION).append("=").append(Authorization).append("\n");
  
         return sb.toString();
     }
